The user manager can add rows to the Users table but offers no way to take one out again. Code that holds the manager has no means to retire an account it created, short of editing the table by hand. Users should be removable by ID, one at a time or several at once. A missing ID should report false, or be left out of a count, in the same quiet way signup treats a duplicate. Removal must also not interleave with a signup that is checking and inserting the same ID.

Today the class does one thing with the Users table: signup asks exists whether the ID already has a row, returns false if it does, and otherwise builds and runs a single INSERT. The only other query is the SELECT inside exists. Nothing deletes a row, so an account created through this manager cannot be withdrawn through it. That is an asymmetric API for an object whose whole job is looking after user rows.

I want the removal to mirror signup as closely as possible. Signup treats a duplicate ID as a normal outcome rather than an error: the comment says an existing ID leaves the table unchanged and reports false. Removal should do the same for an ID that has no row, checking with exists, returning false and leaving the table alone. When the row is there it should run a DELETE through SQLQueries.sqlSetQuery, which is how signup already sends a statement that changes data, and return true. The method declares the same RemoteException and SQLException pair as the existing public methods. That keeps it usable the same way and lets a database failure surface to the caller instead of being swallowed.

The WHERE condition is shared. exists builds "(User_ID = '" plus the escaped ID plus "')", and the DELETE needs exactly the same condition. Copying that StringBuilder chain a second time invites the two copies to drift, for example one forgetting to call escape. So I pull the condition into a small private static helper next to escape, and both exists and the new delete use it. The text exists sends stays character for character what it is now. For an ID of bob the SELECT is still "SELECT User_ID from Users where (User_ID = 'bob')", because the helper yields "(User_ID = 'bob')" and exists prepends "SELECT User_ID from Users where ".

Quoting works the same as for signup. Every caller-supplied value goes through escape, and the helper does that too. Removing o'brien therefore checks with "SELECT User_ID from Users where (User_ID = 'o''brien')". If that finds a row, it sends "delete from Users where (User_ID = 'o''brien')". The doubled quote keeps the ID inside its literal, as it already does for exists.

A null ID goes through escape, which returns null. StringBuilder then appends the text null, so the condition compares against the literal 'null'. That matches what exists does with a null argument today. I keep that behaviour rather than add a special case, so removal and existence checks can never disagree about which row an ID names.

For removing several users I add a varargs method that calls the single removal for each ID and counts the true results. Missing IDs are skipped rather than aborting the loop. That fits the "false, not an error" convention: a caller passing a, b, a, where only a has a row, gets 1. The first a deletes the row, b has none, and the second a no longer finds one. A SQLException from the database still escapes at the ID where it happens, and rows already deleted stay deleted. I say that in the method comment so nobody mistakes the loop for a transaction. The loop checks each ID with exists first and only then deletes. I could fold it into one "delete ... where User_ID in (...)" statement, but SQLQueries.sqlSetQuery as used here returns nothing, so I could not report how many rows were really removed. I prefer the accurate count.

With a delete next to the insert, the check-then-act gap in signup matters more. This object is a remote RMI object, so calls from different clients arrive on different threads. Today two signups for the same new ID can both see exists return false and both try to insert. With removal, a delete can also slip between a signup's exists and its INSERT. I mark signup, the single removal and the bulk removal synchronized on the manager instance. Each existence check and the statement after it then run as one step with respect to the others. This only orders calls through this one object in this JVM. It does nothing about other writers to the same table, and the header comment says as much. Synchronizing exists itself is not needed: it is a single read, and every method that acts on its answer already holds the lock. The bulk method calls the single one re-entrantly, which Java's monitors allow.

I considered leaning on a unique key in the database and catching the SQLException on a duplicate insert instead. That would change what signup throws today, and the constraint lives in the schema rather than in this class, so I leave signup's results as they are.

Adding synchronized does not change signup's signature for the remote interface. Modifiers are not part of the method type, so UserManagerInt, which I do not touch, still matches. The agent signup that CCM runs on its own UserManager, and the lookups that cast to UserManagerInt, compile and behave as before. The new removal methods are public on UserManager. CCM already holds the concrete object and can call them directly. Exposing them to remote clients would mean declaring them on UserManagerInt, which is a separate step in that interface; nothing here depends on it.

The header comment at the top of the file describes the class as adding rows. I rewrite it to cover removal, the return conventions and the locking, so it stays true. The Valuator comment saying signup supplies the only implementation is still accurate, because removal never builds literals for fields other than the ID.

A test should pin down several things. Removing an ID that signup just created returns true, and exists then returns false. Removing it again returns false. Removing an ID containing a quote deletes exactly that row and leaves a neighbour whose ID differs only by the quote. The bulk call returns the number of rows actually deleted, including the a, b, a case giving 1. Finally, exists produces the same answer as before for existing and absent IDs, which guards against the helper changing the SELECT text.

@@ -1,9 +1,14 @@
 /*
  * Makes a remote RMI object that registers itself under the name "UserMan" when constructed and
- * adds user rows to the Users table. signup first calls exists and returns false if the ID already
- * has a row. Otherwise it builds one INSERT with the values in table column order, stamps today's
- * date and hashes any non-empty password before running the statement through SQLQueries. Every
- * caller-supplied value goes through escape, so an embedded quote stays inside its SQL literal.
+ * adds and removes user rows in the Users table. signup first calls exists and returns false if the
+ * ID already has a row. Otherwise it builds one INSERT with the values in table column order, stamps
+ * today's date and hashes any non-empty password before running the statement through SQLQueries.
+ * remove works the other way round: it returns false if the ID has no row and otherwise deletes that
+ * row; removeAll does the same for several IDs and counts the rows it deleted. signup, remove and
+ * removeAll are synchronized on this object, so an existence check and the statement that follows it
+ * are not interleaved with another of these calls made through the same manager; other writers to
+ * the table are not covered. Every caller-supplied value goes through escape, so an embedded quote
+ * stays inside its SQL literal.
  */
 package ccm;
 
@@ -61,7 +66,14 @@
 	return value.replace("'", "''");
     }
 
-    public boolean signup(String username, String firstname, String lastname,
+    // Builds the condition that selects the row keyed by userId, shared by every query on one ID
+    private static String idCondition(String userId) {
+	return new StringBuilder("(User_ID = '")
+	.append(escape(userId)).append("')")
+	.toString();
+    }
+
+    public synchronized boolean signup(String username, String firstname, String lastname,
 	    String gender, String ethnicity, String agent, String permission,
 	    String pwd, String ssn) throws RemoteException, SQLException {
 
@@ -102,9 +114,40 @@
 
     public boolean exists(String userId) throws RemoteException, SQLException {
 	return SQLQueries.sqlGetBoolean(
-		new StringBuilder("SELECT User_ID from Users where (User_ID = '")
-		.append(escape(userId)).append("')")
+		new StringBuilder("SELECT User_ID from Users where ")
+		.append(idCondition(userId))
 		.toString());
+    }
+
+    /**
+     * Deletes the row whose User_ID is userId. A missing ID leaves the table unchanged and reports
+     * false, not an error, mirroring how signup treats an ID that is already taken.
+     */
+    public synchronized boolean remove(String userId) throws RemoteException, SQLException {
+	if (!exists(userId))
+	    return false;
+
+	SQLQueries.sqlSetQuery(
+		new StringBuilder("delete from Users where ")
+		.append(idCondition(userId))
+		.toString());
+
+	return true;
+    }
+
+    /**
+     * Removes each given ID in turn and returns how many rows were actually deleted. IDs without a
+     * row are skipped, so the count can be lower than the number of IDs passed. This is not a
+     * transaction: if a statement fails, rows already deleted stay deleted and the exception is
+     * thrown for the ID that failed.
+     */
+    public synchronized int removeAll(String... userIds) throws RemoteException, SQLException {
+	int removed = 0;
+	for (String userId : userIds) {
+	    if (remove(userId))
+		removed++;
+	}
+	return removed;
     }
 
     /**
